A vortex draw that is recorded while a scissor rectangle is active turns scissoring on in the shared render pass and never turns it off. Every draw that runs later in the same pass, including later vortex draws recorded with no scissor, is then clipped to that stale rectangle, and parts of the scene can vanish. Each vortex draw should get exactly the scissor it was recorded with, whether that is a rectangle or none at all. It should also leave the pass unscissored when it finishes, so that it does not affect the draws that follow it.

When a Draw is prepared, it takes a copy of the scissor state that is active for render-type draws at that moment. It stores the copy in the `scissor` local and captures it in the deferred pass. When the pass later runs with a null stage, it pushes a debug group and sets the pipeline. Then it calls `rp.enableScissor(scissor.x(), scissor.y(), scissor.width(), scissor.height())` only if `scissor.enabled()` is true, binds the uniforms and buffers, issues `drawIndexed`, and pops the debug group. Nothing else touches the scissor.

The copy is meant to make the pass use the scissor that was active at recording time rather than whatever is active at execution time. It only achieves half of that. If the recorded state is enabled, the rectangle gets applied. If it is disabled, the pass does nothing, so it inherits whatever scissor the render pass already carries. After the draw, the rectangle it enabled stays in force.

The render pass `rp` is handed in by the caller of the prepared closure rather than created inside it. The stage argument also suggests the same closures are invoked repeatedly against one pass. So `rp` is probably shared between this draw and the other ordered-geometry runs around it. The scissor enabled here therefore probably leaks into those later draws.

A concrete case makes this clear. Suppose draw A is recorded while the scissor is enabled at x 10, y 20, width 100, height 50, and draw B is recorded right after with scissoring off, and both run in that order on the same pass. Today A enables the 10, 20, 100, 50 rectangle and draws. B sees `scissor.enabled()` as false and skips the call, so B's quads are clipped to A's 100 by 50 region even though B was recorded without any scissor. Any unrelated run that draws after A without setting its own scissor is clipped the same way.

After the fix, A enables its rectangle, draws, and disables scissoring again. B explicitly disables scissoring before drawing, so it covers the full target regardless of what came before it.

There are two obvious ways to fix this. One is to only clean up after ourselves, by disabling the scissor after drawing when we enabled it. That alone fixes leaks out of this draw. It does not protect a vortex draw recorded without a scissor from a rectangle some other run left behind.

The other way is to make the recorded state authoritative in both directions. If the copy is enabled, apply the rectangle. Otherwise call `rp.disableScissor()`. The copy is taken precisely so that the recorded state wins, so applying a disabled copy is as much part of honouring it as applying an enabled one.

I do both. The branch before the draw sets the recorded state explicitly. The statement after the draw turns scissoring off again, but only when this draw turned it on, since in the other case it is already off. This keeps the number of state changes small. It also leaves the pass in its default unscissored state, which is what a run that does not set a scissor expects to find.

I considered restoring whatever scissor was in force before this draw instead of forcing it off. The pass offers no way to read back its current scissor, though, and the existing code already treats "enable if recorded, otherwise leave alone" as the whole contract. So the consistent rule is that each run states what it needs and a run that enables clipping disables it afterwards.

I also considered making the per-draw scissor calls conditional on a change from the previous draw. That would need shared mutable state across closures and across frames. It buys nothing meaningful for one scissor call per vortex draw.

The two early returns need no change. They happen before the debug group is pushed and before any scissor call, so a draw skipped for a non-null stage or for missing execute info leaves the pass exactly as it found it. That is already correct.

The disable after the draw sits inside the debug group, just before `popDebugGroup`. That way the whole scissor bracket shows up under the vortex's debug label in a frame capture.

Two comments have to follow the code. The class header says the pass "binds those and issues one indexed draw". It should also say that the pass applies the copied scissor, disabling it when the copy is off, and turns it off again afterwards. The comment above the `ScissorState` copy should say that an absent scissor is honoured too, because that is now part of the behaviour and the main point of the change.

A zero-sized enabled rectangle still goes through `enableScissor` unchanged, so it clips everything as before. Callers keep the same API. `Draw`, `Block`, `PIPELINE`, `endFrame` and `UBO_SIZE` are untouched, so the panel screen, the glow layer registration and both platform bridges are unaffected.

A test should record the calls on a fake render pass. It should prepare one Draw while the scissor is enabled and one while it is disabled, and run both closures with a null stage on the same recorder. It should then pin the exact call order. The first closure should enable the rectangle, draw, and disable. The second should disable, then draw, with no enable. A third case should check that a non-null stage produces no scissor calls at all.

@@ -2,9 +2,10 @@
  * Draws a vortex effect through a custom shader pipeline. When a Draw is prepared, it writes its
  * textured quad vertices into the frame's staged vertex buffer, an identity transform into the
  * dynamic uniforms and its Block into a lazily created shared storage, and it copies the current
- * scissor state. It then returns a deferred pass that binds those and issues one indexed draw, but
- * only when called with a null stage. endFrame forwards to the shared storage and does nothing
- * until the first Draw has been prepared.
+ * scissor state. It then returns a deferred pass that binds those, applies the copied scissor
+ * (disabling scissoring when the copy is off), issues one indexed draw and turns scissoring off
+ * again if it enabled it, but only when called with a null stage. endFrame forwards to the shared
+ * storage and does nothing until the first Draw has been prepared.
  */
 package com.melvinia.client.render;
 
@@ -120,7 +121,8 @@
 			GpuBufferSlice transform = RenderSystem.getDynamicUniforms().writeTransform(new Matrix4f());
 			GpuBufferSlice uniform = blocks.writeData(block);
 			// Copies the scissor state now, so the later pass uses the scissor active when the
-			// draw was recorded rather than the one active when it runs.
+			// draw was recorded rather than the one active when it runs. A disabled copy counts
+			// too: the pass then turns scissoring off instead of inheriting another draw's.
 			ScissorState scissor = new ScissorState(RenderSystem.getScissorStateForRenderTypeDraws());
 			return (fc, stage, rp) -> {
 				// Returns at once for any non-null stage, so the draw happens only in the call
@@ -131,7 +133,14 @@
 				if (info == null) return;
 				rp.pushDebugGroup(() -> "melvinia maelstrom");
 				rp.setPipeline(RenderSystem.getCompiledPipeline(PIPELINE));
-				if (scissor.enabled()) rp.enableScissor(scissor.x(), scissor.y(), scissor.width(), scissor.height());
+				// The render pass is shared with the draws around this one, so the recorded scissor
+				// is applied in both directions: a rectangle left enabled by an earlier draw must
+				// not clip a vortex that was recorded without one.
+				if (scissor.enabled()) {
+					rp.enableScissor(scissor.x(), scissor.y(), scissor.width(), scissor.height());
+				} else {
+					rp.disableScissor();
+				}
 				RenderSystem.bindDefaultUniforms(rp);
 				rp.setUniform("DynamicTransforms", transform);
 				rp.setUniform("Maelstrom", uniform);
@@ -140,6 +149,9 @@
 				// One instance, drawing the indices that the staged buffer reports for this draw's
 				// vertices.
 				rp.drawIndexed(info.indexCount(), 1, info.firstIndex(), info.baseVertex(), 0);
+				// Leaves the pass unscissored again, so later draws in it are not clipped to this
+				// draw's rectangle; when scissoring was off it has already been disabled above.
+				if (scissor.enabled()) rp.disableScissor();
 				rp.popDebugGroup();
 			};
 		}
